The initials avatar that mode 6 of MappingFlowCollector builds has one fixed look: 104 by 104 dp, 40 sp text, white on the dark fill. A screen that needs a smaller or differently coloured avatar cannot use this step. Let whoever creates the collector choose the avatar's diameter, text size, text colour and fill colour. If only the diameter is chosen, the text should scale with it so that the initials still fit. A diameter or text size of zero or less should be rejected immediately. Existing two-argument callers, including Java ones, must compile unchanged and get today's avatar.

Mode 6 turns a User into an InitialsDrawable. It fills an AvatarStyle with the user's initials, two colours, a text size and a height and width. All of these except the initials are literals inside the branch: R.color.white and R.color.dark for the colours, 40 passed to spToPx, and 104 passed to dpToPx once for the height and once for the width. The constructor takes only downstream and mode, so a caller has no way to influence any of them.

The gap is therefore in the constructor rather than in the drawing code. AvatarStyle already accepts arbitrary pixel sizes and colours, because the branch assigns them as plain properties. What is missing is a path from the code that creates the collector to those assignments.

The existing pattern suggests another mode number, for example a second avatar mode with smaller literals. I decide against that. Every new size would need a further copy of the whole avatar block, and an unlisted number currently falls into the else branch, which unwraps a Result2. A number describes which step to run, while size and colour are parameters of a step, so they belong in a separate argument.

I also don't want four loose integers on the MappingFlowCollector constructor, since only one mode reads them and they would be easy to swap. A small nested class, AvatarAppearance, holds diameterDp, textSizeSp, textColorRes and fillColorRes. The collector takes one optional avatarAppearance, and its KDoc says that modes other than 6 ignore it. Nesting the class also keeps the new name out of the package. I use the long property name on purpose: inside the apply block, a member of AvatarStyle with the same name would win over the collector's own property, and avatarAppearance is unlikely to clash.

Compatibility matters most here. ProfileNoteFlowCollector is Java and creates the mode 6 collector with two arguments, and other Java classes do the same for other modes. Java does not see Kotlin default arguments, so a default value alone would break those calls. With @JvmOverloads on the constructor, the two-argument form still exists and supplies a default AvatarAppearance. The nested class gets the same annotation, so Java can pass only a diameter. A Java caller that wants to change only the fill colour has to pass all four values, which I find acceptable.

The text size needs some thought, because shrinking the circle while keeping 40 sp text would probably make the initials overflow it. I make textSizeSp default to the same proportion as today, diameterDp * 40 / 104 in integer arithmetic. With no arguments, that is 104 * 40 / 104, so the text size stays 40 sp. A diameter of 52 gives 20 sp, and 48 gives 1920 / 104, which truncates to 18 sp. An explicit text size overrides the proportion.

Take a user whose initials are "ab". Under the present lines, mode 6 always asks for 104 dp on both sides and 40 sp text, wherever the avatar is going to appear. Under the new lines, the two-argument constructor asks for exactly the same values and the same two colour resources. With AvatarAppearance(52), the branch passes 52 to dpToPx for both height and width and 20 to spToPx, while the colours stay white on dark. The allCaps setting is untouched in both cases.

At the lower end, the integer division produces 0 for a diameter of 1 or 2, which is not a usable text size, so the derived value is raised to at least 1. Values of zero or less that a caller passes explicitly are rejected with require in AvatarAppearance's init block. This means the mistake surfaces where the appearance is created and not later, when the first user arrives in emit. The present checks on the converted pixel values stay as they are, because they guard the results of the conversions and not the caller's input.

Two comments become false and have to change along with the code. The file header says that the only state is downstream and mode, and the comment above the avatar states 104 by 104 dp with white 40 sp text as fixed facts. The new avatar comment presents those values as defaults. The colours remain resource ids and are still resolved through ContextCompat.getColor inside emit, so callers need no Context to describe an appearance.

Tests should pin down the defaults first: AvatarAppearance() has diameter 104, text size 40 and the white and dark resources. Further cases are 52 giving 20, 48 giving 18, 2 giving 1, and an explicit text size being kept. Zero and negative values for either size should throw IllegalArgumentException. A mode 6 test with a custom appearance should check that both sides and both colours reach the drawable's style, although that probably needs an Android test environment for the resources.

@@ -4,8 +4,8 @@
  * values, and some test a User's addresses or check for Empty. Others build an avatar drawable or
  * settings rows, and two turn push-token GraphQL responses into nested Result2 values. The filter
  * modes drop empty strings, empty lists, the UNAVAILABLE status and LoadStates that are still
- * refreshing. The only state is downstream and mode, and a value of the wrong type makes the cast
- * throw out of emit.
+ * refreshing. The only state is downstream, mode and the avatar appearance, and a value of the
+ * wrong type makes the cast throw out of emit.
  */
 package app.flow2
 
@@ -43,8 +43,14 @@
 
 /**
  * Maps or filters each value before passing it on to [downstream]; [mode] selects which flow step this is.
+ * [avatarAppearance] sets the size and colours of the initials avatar that mode 6 builds; every
+ * other mode ignores it.
  */
-class MappingFlowCollector(val downstream: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
+class MappingFlowCollector @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val mode: Int,
+    val avatarAppearance: AvatarAppearance = AvatarAppearance()
+) : FlowCollector<Any?> {
     /**
      * Every branch calls downstream.emit at most once, so one upstream value yields zero or one
      * downstream value, and this call suspends while downstream does.
@@ -72,21 +78,22 @@
             6 -> {
                 val user = value as User
                 val context = SpannableUtils.getAppContext()
-                // Builds a 104 by 104 dp oval avatar showing the user's initials in capitals,
-                // white text on a dark fill, with 40 sp text.
+                // Builds an oval avatar showing the user's initials in capitals, with the size and
+                // colours of avatarAppearance: by default 104 by 104 dp, with white 40 sp text on
+                // a dark fill.
                 downstream.emit(InitialsDrawable(AvatarStyle().apply {
                     text = user.initials
-                    textColor = ContextCompat.getColor(context, R.color.white)
-                    fillColor = ContextCompat.getColor(context, R.color.dark)
-                    val textSize = CommonUtils.spToPx(context, 40)
+                    textColor = ContextCompat.getColor(context, avatarAppearance.textColorRes)
+                    fillColor = ContextCompat.getColor(context, avatarAppearance.fillColorRes)
+                    val textSize = CommonUtils.spToPx(context, avatarAppearance.textSizeSp)
                     // If a unit conversion returns a negative number, require throws
                     // IllegalArgumentException and nothing is emitted for this user.
                     require(textSize >= 0) { "size must be positive: $textSize" }
                     this.textSize = textSize
-                    val height = CommonUtils.dpToPx(context, 104)
+                    val height = CommonUtils.dpToPx(context, avatarAppearance.diameterDp)
                     require(height >= 0) { "height must be positive: $height" }
                     this.height = height
-                    val width = CommonUtils.dpToPx(context, 104)
+                    val width = CommonUtils.dpToPx(context, avatarAppearance.diameterDp)
                     require(width >= 0) { "width must be positive: $width" }
                     this.width = width
                     allCaps = true
@@ -193,4 +200,33 @@
             else -> downstream.emit((value as Result2<*, *>).getValue())
         }
     }
+
+    /**
+     * Size and colours of the initials avatar that mode 6 builds.
+     *
+     * The avatar is as high as it is wide, so [diameterDp] sets both sides. [textSizeSp] follows
+     * the diameter unless it is given: 40 sp at 104 dp, 20 sp at 52 dp. [textColorRes] and
+     * [fillColorRes] are colour resource ids.
+     */
+    class AvatarAppearance @JvmOverloads constructor(
+        val diameterDp: Int = DEFAULT_DIAMETER_DP,
+        val textSizeSp: Int = scaledTextSize(diameterDp),
+        val textColorRes: Int = R.color.white,
+        val fillColorRes: Int = R.color.dark
+    ) {
+        init {
+            require(diameterDp > 0) { "diameter must be positive: $diameterDp" }
+            require(textSizeSp > 0) { "text size must be positive: $textSizeSp" }
+        }
+
+        private companion object {
+            const val DEFAULT_DIAMETER_DP = 104
+            const val DEFAULT_TEXT_SIZE_SP = 40
+
+            // Keeps the default proportion of text to diameter. Diameters of 1 and 2 would round
+            // down to 0, so the result is at least 1.
+            fun scaledTextSize(diameterDp: Int): Int =
+                (diameterDp * DEFAULT_TEXT_SIZE_SP / DEFAULT_DIAMETER_DP).coerceAtLeast(1)
+        }
+    }
 }
